When a coupon reply leaves out the summary keys, the coupon card shows wrong figures even though the fixtures list is there. The combined odds, the potential winnings and the fixture total all read 0, because absent numbers are parsed as 0 and nothing in the model falls back to the fixtures. A coupon with two matches at odds 1.5 and 2.0 and a stake of 10 is shown as 0.00 odds, 0.00 win and "0/0".

Figures the server does send must still be shown exactly as sent. Only missing figures should be rebuilt from the coupon's own fixtures and stake.

The coupon model keeps its summary numbers as primitives. `totalXWinnings`, `countedXWinnings`, `totalPriceWinning` and `countedPriceWinning` are `double`, and `totalFixturesCount` is `int`. Gson leaves a primitive field at 0 when its key is absent. A primitive also stays at 0 when the key is sent as JSON null, because Gson does not write null into a primitive field. So the getters cannot tell "the server said 0" apart from "the server said nothing". Both cases come out as 0.

The comment above the winning fields states this plainly: both figures "come straight from the reply; this class computes neither from the fixtures." Yet each `Fixture` carries `staticRatio` and `countedRatio`, and the coupon carries `price`. That is everything needed to rebuild those figures when the server leaves them out. The adapter formats `getTotalXWinnings()`, `getCountedXWinnings()` and `getCountedPriceWinning()` with "%.2f", and it builds "%d/%d" from the successful and total counts. So any reply that lacks those keys shows a card full of zeros.

To fix this, the model first has to know when a key was missing. I make the five affected fields boxed: `Double` for the four winnings and `Integer` for the total count. A present key still parses to the same value. An absent or null key now leaves the field null. The public getters keep their primitive return types, `double` and `int`. Every caller that formats or compares them compiles and behaves as before whenever the server sends the value.

When a field is null, each getter falls back to a figure built from the fixtures. For the X winnings I multiply the per-fixture ratios. `getTotalXWinnings()` uses `getStaticRatio()` and `getCountedXWinnings()` uses `getCountedRatio()`. That is probably how an accumulator's combined odds are formed, and the naming pairs them up: static with total, counted with counted. One private helper takes a flag for which ratio to use, so the loop exists only once.

For the price winnings, the fallback is `price` times the matching X-winnings getter. I call the getter rather than the raw field. That way a reply missing both the multiplier and the price winning still gets a figure built from the fixtures. A reply that sends the multiplier but not the price winning uses the sent multiplier.

For the total count, the fallback is `fixtures.size()`, or 0 when the list itself is missing.

I deliberately leave `finishedFixturesCount`, `successfulFixturesCount` and `failedFixturesCount` as primitives with no fallback. Deciding whether a fixture is finished, or whether the bet on it succeeded, depends on what `done`, `statusCat`, the status codes and `oddType` with its parameters mean. None of that is defined in this class, and guessing would put wrong numbers on screen instead of missing ones. The total is the only count that follows directly from the list, so it is the only one rebuilt. I update the comment above the four counts to say so. Its first sentence, that nothing checks the counts against each other, stays true and stays.

Another option would be to keep the primitives and treat 0 as "absent", falling back whenever a getter sees 0. I reject it. A coupon can really have combined odds or a winning of 0 as sent by the server, for instance once a counted figure collapses. Overriding a real 0 with a computed value would contradict the server. Boxing is the only way the parsed value itself can say whether the key was there.

A custom Gson deserializer is the other obvious option. It would pull parsing logic out of this plain mapping class and force every place that builds the Gson instance to register it. That is a much larger change for the same result.

Edge cases come next. An empty or null fixtures list must not produce a product of 1, because that would show odds of 1.00 for a coupon with nothing on it. So the helper returns 0 in that case, the same value the primitive field read before. A null element inside the list, which a JSON null in the array would produce, makes the product impossible to form, so the helper returns 0 rather than throwing. A fixture whose ratio key is absent reads 0.0, as the comment on `parameter2` already notes. It then zeroes the product, which again gives the same 0 the card shows today rather than a partial product that looks plausible. For the price winnings, an absent `price` still reads 0, so the fallback is 0, which is also unchanged.

Now an example reply: `price` 10, no winning keys and no `totalFixturesCount`, with two fixtures. The first has `staticRatio` 1.5 and `countedRatio` 1.5; the second has `staticRatio` 2.0 and `countedRatio` 1.0. Today `getTotalXWinnings()` is 0.0, `getCountedXWinnings()` 0.0, `getTotalPriceWinning()` 0.0, `getCountedPriceWinning()` 0.0 and `getTotalFixturesCount()` 0. Afterwards they are 3.0, 1.5, 30.0, 15.0 and 2.

A second reply carries `"totalXWinnings": 4.2`, `"totalPriceWinning": 42` and `"totalFixturesCount": 3`. It gives 4.2, 42.0 and 3 both before and after, whatever the fixtures hold.

Only the comments whose wording becomes false need mending: the one above the winning fields and the one above the counts. I also add a short comment on the X-winnings fields and on the helper, so a reader knows why those fields are boxed while their getters are not. The class-level remark that boxed types mark values that can come back null remains true of the fields themselves. The JSON key names in every `@SerializedName` stay exactly as they are, so nothing about the wire format changes.

The model is probably only ever parsed, never serialized back. If it were serialized, a boxed null would be omitted instead of written as 0, which is worth keeping in mind. No caller reads the fields directly apart from the public `votes`, which this change does not touch.

A test should parse the first example reply and assert the five rebuilt figures. It should parse the second reply and assert that the sent values win over the fixtures. It should parse a reply with neither keys nor fixtures and assert that everything is 0 and that the X winnings are not 1.0. It should also include a case where only `totalXWinnings` is sent, checking that the price winning is built from that sent multiplier rather than from the fixture ratios.

@@ -39,11 +39,16 @@
     @SerializedName("fixtures")
     private List<Fixture> fixtures;
 
+    /**
+     * The X winnings are the combined odds of the coupon. They are boxed so that a reply without
+     * the key can be told apart from a real 0; the getters then fall back to the product of the
+     * fixtures' static or counted ratios.
+     */
     @SerializedName("totalXWinnings")
-    private double totalXWinnings;
+    private Double totalXWinnings;
 
     @SerializedName("countedXWinnings")
-    private double countedXWinnings;
+    private Double countedXWinnings;
 
     /**
      * The "createdAt" key lands in a field named date, so getDate() on the coupon returns the
@@ -61,10 +66,11 @@
 
     /**
      * These four counts are stored as sent; nothing checks that successful plus failed equals
-     * finished or that finished stays within total.
+     * finished or that finished stays within total. Only the total can be rebuilt from the
+     * fixture list, so it alone is boxed and falls back to the list size when the key is absent.
      */
     @SerializedName("totalFixturesCount")
-    private int totalFixturesCount;
+    private Integer totalFixturesCount;
 
     @SerializedName("finishedFixturesCount")
     private int finishedFixturesCount;
@@ -80,14 +86,15 @@
     private int failedFixturesCount;
 
     /**
-     * Both the total and the counted winning figures come straight from the reply; this class
-     * computes neither from the fixtures.
+     * Both the total and the counted winning figures come straight from the reply when it sends
+     * them. When a key is absent, the getter multiplies price by the matching X winnings instead,
+     * which may themselves be rebuilt from the fixtures.
      */
     @SerializedName("totalPriceWinning")
-    private double totalPriceWinning;
+    private Double totalPriceWinning;
 
     @SerializedName("countedPriceWinning")
-    private double countedPriceWinning;
+    private Double countedPriceWinning;
 
     @SerializedName("profileImagePath")
     private String profileImagePath;
@@ -386,11 +393,17 @@
     }
 
     public double getTotalXWinnings() {
-        return totalXWinnings;
+        if (totalXWinnings != null) {
+            return totalXWinnings;
+        }
+        return multiplyRatios(false);
     }
 
     public double getCountedXWinnings() {
-        return countedXWinnings;
+        if (countedXWinnings != null) {
+            return countedXWinnings;
+        }
+        return multiplyRatios(true);
     }
 
     public String getDate() {
@@ -403,7 +416,10 @@
 
 
     public int getTotalFixturesCount() {
-        return totalFixturesCount;
+        if (totalFixturesCount != null) {
+            return totalFixturesCount;
+        }
+        return fixtures == null ? 0 : fixtures.size();
     }
 
     public int getFinishedFixturesCount() {
@@ -419,11 +435,36 @@
     }
 
     public double getTotalPriceWinning() {
-        return totalPriceWinning;
+        if (totalPriceWinning != null) {
+            return totalPriceWinning;
+        }
+        return price * getTotalXWinnings();
     }
 
     public double getCountedPriceWinning() {
-        return countedPriceWinning;
+        if (countedPriceWinning != null) {
+            return countedPriceWinning;
+        }
+        return price * getCountedXWinnings();
+    }
+
+    /**
+     * Multiplies the counted or static ratio of every fixture. An empty or missing list, or a null
+     * entry in it, gives 0 rather than 1, the same 0 a primitive field reads when its key is
+     * absent.
+     */
+    private double multiplyRatios(boolean counted) {
+        if (fixtures == null || fixtures.isEmpty()) {
+            return 0;
+        }
+        double product = 1;
+        for (Fixture fixture : fixtures) {
+            if (fixture == null) {
+                return 0;
+            }
+            product *= counted ? fixture.getCountedRatio() : fixture.getStaticRatio();
+        }
+        return product;
     }
 
     public String getProfileImagePath() {
